A screen that opens the full-screen image viewer has no way to learn which image the user was looking at when they closed it. If someone opens a gallery at the first picture and swipes to the third, the opening screen still believes the first one is current and cannot scroll to the right place. Let an activity open the viewer, from image URLs or from prepared image and view data lists, and receive the last shown position when it closes, even if the user never swiped. Existing ways of opening the viewer must keep working as they do now.

The viewer already learns about every swipe. Its OnWatchStatusListener has an onPositionChanged callback that receives the new position, but the override has an empty body, so the information stops there. The opening side is just as one-way: the showImage overload that takes the two lists builds an Intent and passes it to context.startActivity, which gives the caller no result. Both halves have to change before a caller can find out where the user ended up.

The standard Android route for this is an activity result. The viewer puts the position into a result Intent, and the caller opens it with startActivityForResult and reads the value in onActivityResult. The file already passes its input through Intent extras, so an extra on the way back fits. A static callback or a shared field in the companion would be shorter to write, but it could hold on to a caller that is already destroyed, and it would be lost if the process were killed while the viewer is open.

I could set the result at the moment the viewer closes, in the branch where status 4 calls finish(). I prefer to set it whenever the position changes. The activity may also finish by another path, such as the default back handling, and a result written only for status 4 would be missing then. Calling setResult repeatedly is cheap, because each call just replaces the previous result, and whichever path finishes the activity delivers the latest value.

Swipes alone are not enough. A user can open an image, look at it and close it without moving, and the callback may never fire in that case. So initView has to publish startPosition as the first result. It has to do this before showViewer(), because the viewer might report a position as soon as it starts, and the start value must not overwrite a newer one. A small setPositionResult helper serves both initView and the listener, so the result code and the extra key are written in one place.

On the opening side, I want the new entry points to send exactly the same extras as showImage. Copying the three put calls would let the two drift apart, so the Intent construction moves into a private createIntent that returns the Intent. The list-based showImage then only starts it, and the result variant passes it to activity.startActivityForResult together with the caller's request code. The header comment credits that showImage overload with packing the values, so it needs to name createIntent instead.

I use a separate name, showImageForResult, instead of adding an optional request code to showImage. All but one of the existing overloads accept any Context, while a result needs an Activity, and putting both contracts under one name would hide that difference. The web view code opens the viewer through the Companion from Java with a context, a string list and an index, and a comment item view also goes through showImage. Both keep their current signatures and still reach startActivity with the same extras.

There should be two result variants. One takes prepared ImageSource and ViewData lists, for callers that have view data for their thumbnails. The other takes plain URLs, which is probably what most callers have. It creates one ImageSource and one fake ViewData per URL, so the two lists have equal length and stay paired by index. Both are built as ArrayList instances, which matters because createIntent casts its arguments to ArrayList.

Take three URLs opened at position 0, with a swipe to position 2 before closing. At present the empty onPositionChanged drops the 2 and the caller gets nothing. With the new code, initView first publishes 0, the callback replaces it with 2, and the caller receives RESULT_OK with lastPosition set to 2. If the same gallery is opened at position 1 and closed without a swipe, the caller receives 1.

An empty list is the case where no position exists. The activity finishes without setting a result, so the caller gets the platform's default RESULT_CANCELED, and the documentation on the new function should say so. A start position outside the list is published as it was passed until the viewer reports another one, so callers should still pass a valid index. It also has to be checked that the manifest gives this activity an ordinary launch mode, since some launch modes interfere with results.

Tests should pin down four things: a result opened at 1 without a swipe carries 1, a position change to 2 replaces it, an empty list yields RESULT_CANCELED, and the Intent from showImageForResult carries the same extras as the one from showImage. A check that showImage still uses plain startActivity protects existing callers. The position passed to onPositionChanged is probably zero-based like the start position, but a quick run on a device should confirm that.

@@ -1,8 +1,8 @@
 /*
  * A full-screen image viewer that takes a list of image sources, a matching list of view data and
  * a start position from intent extras, and hands them to the ImageViewer in the layout. Every
- * companion showImage overload ends in the Context/List<ImageSource> version, which packs the
- * values into the intent. While the viewer is open it calls imageLoader for each position it
+ * companion showImage overload ends in the Context/List<ImageSource> version, and createIntent
+ * packs the intent values. While the viewer is open it calls imageLoader for each position it
  * shows. loadImage then fetches that image with Glide and writes its size back into viewDataList
  * at the same index, so the two lists are paired by position. Key presses go to the viewer first,
  * and viewer status 4 closes the activity.
@@ -74,6 +74,7 @@
         }
 
         override fun onPositionChanged(position: Int, view: ImageView) {
+            setPositionResult(position)
         }
 
         override fun onViewChanged(view: ImageView) {
@@ -112,7 +113,18 @@
         viewer = binding.imagePreview
         binding.imagePreview.setImageLoader(imageLoader)
         binding.imagePreview.setOnWatchStatusListener(onWatchStatusListener)
+        // The user may close the viewer without swiping, so the start position is the first result.
+        // It is set before the viewer starts so that it cannot overwrite a newer position.
+        setPositionResult(startPosition)
         showViewer()
+    }
+
+    /**
+     * Replaces the activity result with the given position, so that every way of closing the
+     * activity delivers the latest one.
+     */
+    private fun setPositionResult(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
     }
 
     private fun showViewer() {
@@ -229,6 +241,11 @@
     companion object {
 
         /**
+         * Key of the Int extra in the result intent that holds the last position shown.
+         */
+        const val EXTRA_LAST_POSITION = "lastPosition"
+
+        /**
          * Wraps one image with view data taken from the given view into single-element lists,
          * starting at position 0.
          */
@@ -247,6 +264,43 @@
             viewDataList: List<ViewData>?,
             startPosition: Int
         ) {
+            context.startActivity(createIntent(context, imageList, viewDataList, startPosition))
+        }
+
+        /**
+         * Opens the viewer like showImage and reports the last position shown to the activity's
+         * onActivityResult, as EXTRA_LAST_POSITION with RESULT_OK. An empty image list closes the
+         * viewer at once with RESULT_CANCELED and no data.
+         */
+        fun showImageForResult(
+            activity: Activity,
+            imageList: List<ImageSource>?,
+            viewDataList: List<ViewData>?,
+            startPosition: Int,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, imageList, viewDataList, startPosition)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above for plain URLs, with fake view data for every image.
+         */
+        fun showImageForResult(
+            activity: Activity, imageUrlList: List<String>,
+            position: Int, requestCode: Int
+        ) {
+            val imageList = imageUrlList.mapTo(arrayListOf<ImageSource>()) { ImageSource(it) }
+            val viewDataList = imageUrlList.mapTo(arrayListOf<ViewData>()) { ViewData.genFakeViewData() }
+            showImageForResult(activity, imageList, viewDataList, position, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            imageList: List<ImageSource>?,
+            viewDataList: List<ViewData>?,
+            startPosition: Int
+        ): Intent {
             val intent = Intent(context, ShowImageActivity::class.java)
             // The casts require ArrayList instances or null. A null list leaves the extra null,
             // which onCreate turns into an empty list.
@@ -256,7 +310,7 @@
                 viewDataList as ArrayList<ViewData>?
             )
             intent.putExtra("position", startPosition)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
